Every place that builds a manual settlement line has to decide on its own whether the line is settled against its after-sale return or against its refund-only record. It then copies that record's count, amount and status into the settlement fields and works out the received amount by hand. Nothing in the line itself keeps the type code, the copied values and the received amount in step, so one caller can easily differ from another. The line should be able to settle itself against either record, or against nothing, and recompute its received amount consistently.

Today the line object is a plain bean. It holds three groups that describe the same thing from different angles. The after-sale return group is returnProductNum, returnAmount and returnStatus. The refund-only group is refundProductNum, refundAmount and refundStatus. The settlement group is settlementReType, settlementReProductNum, settlementReAmount and settlementReStatus, and it states which of the other two was actually settled. Then there is actualRevenueAmount, which its annotation defines as the forward order's paid amount minus the settled return or refund amount. The field comments say plainly that the class copies nothing and computes nothing. Every caller that fills a line has to repeat the same three copies and the same subtraction.

That is where lines can go wrong. A caller might set settlementReType to 1 but copy the refund amount, or copy the amount and forget the status. It might also update the settlement amount without recomputing the received amount. None of these show up until the settlement totals disagree. The rule itself is fully defined by the annotations, so the line can own it.

I add three small operations that do one whole step each. applyReturnAsSettlement sets the type to the return code and copies the return count, amount and status. applyRefundAsSettlement does the same from the refund group with the refund code. clearSettlementRe resets the type to the none code, nulls the settlement count and amount, and sets the settlement status back to 0. Each one ends by calling recalculateActualRevenueAmount. That method is public on its own, so a caller that adjusts soPaymentAmount later can bring the received amount back in line. It returns the new value as a convenience.

I considered one method that takes the type code and branches. The three named operations read better at the call site, and they cannot be handed an out-of-range code. A caller that already holds a code can still branch to the right one. I also considered putting the recomputation inside the setters for settlementReAmount and soPaymentAmount. I decided against it. The mapper fills this bean through its setters when loading rows. A stored received amount must come back exactly as saved, even if it was written under different rules. A setter with a side effect would silently rewrite loaded data. So every setter keeps its current behaviour, and the new logic runs only when a caller asks for it.

The type codes 0, 1 and 2 become private static final constants, so the operations do not scatter bare numbers. They are private and static, so they add no bean property and nothing the persistence layer should pick up. No new method name starts with get, set or is, so introspection sees the same properties as before.

The received amount is computed as follows. If soPaymentAmount is null there is nothing to subtract from, so actualRevenueAmount becomes null rather than an invented zero. If settlementReAmount is null, which is the case after clearing or when the chosen record has no amount yet, the received amount equals the paid amount. Otherwise it is soPaymentAmount.subtract(settlementReAmount). BigDecimal subtraction keeps the larger scale of the two operands, so nothing is rounded. Take a paid amount of 100.00 and a return amount of 30.00. Today, after setSettlementReAmount(30.00), actualRevenueAmount stays whatever it was, null on a fresh line. With applyReturnAsSettlement it becomes 70.00 and settlementReType reads 1. Now take a paid amount of 100.00 and a refund amount of 30.0. applyRefundAsSettlement gives 70.00, with scale 2, and type 2.

Status values copy straight across. returnStatus and refundStatus are primitive ints, so an unset source copies 0, which the annotations read as not completed. That matches what an unset settlementReStatus already reads, so no new state appears. Counts and amounts are wrappers, so nulls copy as nulls. The operations do no validation. A refund larger than the paid amount yields a negative received amount, just as a caller's own subtraction would. Rejecting that is a business decision, probably made in the service layer, and does not belong in a bean.

Nothing existing changes behaviour. Existing setters, getters and defaults stay as they are. A line built the current way, with setItemId and the other setters, is untouched unless one of the new operations is called. skippingReFlag is independent of which record is settled, so the operations leave it alone.

Three comments become false and need fixing. The class header says there is no derivation. The settlementReType comment says the class copies nothing itself. The actualRevenueAmount comment says the value is never computed here. Each now points at the operations, and notes that the plain setters still store values without deriving anything.

A test should pin down several cases. applyReturnAsSettlement copies count, amount and status from the return group and sets type 1. applyRefundAsSettlement does the same from the refund group with type 2. clearSettlementRe leaves type 0, null count and amount, status 0, and a received amount equal to the paid amount. A null paid amount yields a null received amount. 100.00 minus 30.0 yields 70.00. Calling setSettlementReAmount alone leaves actualRevenueAmount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a manually created merchant product settlement. Each line pairs a forward
  * order item with the after-sale return or refund-only record settled against it, and with the
- * resulting received amount. It is a plain mutable bean over BasePO: each field has its own getter
- * and setter, with no validation, derivation or cross-field checks. Callers must therefore keep
- * amounts, counts and status codes consistent themselves. Status and type codes are primitive ints
+ * resulting received amount. It is a mutable bean over BasePO: each field has its own getter and
+ * setter, and the setters do no validation, derivation or cross-field checks. The settlement
+ * operations at the end copy the chosen return or refund record into the settlement fields and
+ * recompute the received amount; outside those, callers must keep amounts, counts and status
+ * codes consistent themselves. Status and type codes are primitive ints
  * that read as 0 until set, while ids, counts and the cross-period flag are wrappers that stay
  * null.
  */
@@ -21,6 +23,14 @@
  */
 public class FinMerchantProductSettlementItemLogPO extends BasePO {
 
+    /** settlementReType: no after-sale return or refund settled. */
+    private static final int SETTLEMENT_RE_TYPE_NONE = 0;
+
+    /** settlementReType: settled against the after-sale return. */
+    private static final int SETTLEMENT_RE_TYPE_RETURN = 1;
+
+    /** settlementReType: settled against the refund-only record. */
+    private static final int SETTLEMENT_RE_TYPE_REFUND = 2;
 
     /**
      * A nullable Long that this class never assigns, so it stays null until a caller sets it.
@@ -133,8 +143,9 @@
 
     /**
      * An unset int reads 0, the annotated "none" code; per the annotation, 1 makes the following
-     * settlement fields describe an after-sale return and 2 a refund-only record, but the class
-     * copies nothing itself.
+     * settlement fields describe an after-sale return and 2 a refund-only record.
+     * applyReturnAsSettlement and applyRefundAsSettlement copy the matching group in and set this
+     * code; the plain setter copies nothing.
      */
     @ApiModelProperty(value = "结算售后或退款类型：0、”无“，1、”售后“，2、”仅退款“")
     private int settlementReType;
@@ -153,9 +164,9 @@
     private int settlementReStatus;
 
     /**
-     * The value is stored, never computed here; per its annotation, a received amount of 100.00
-     * with a settled return or refund of 30.00 gives 70.00, and keeping it in step with the other
-     * amounts is up to the caller.
+     * The setter stores the value as given; recalculateActualRevenueAmount derives it per its
+     * annotation, so a received amount of 100.00 with a settled return or refund of 30.00 gives
+     * 70.00. The settlement operations call it, otherwise keeping it in step is up to the caller.
      */
     @ApiModelProperty(value = "实收，正向订单实收金额-结算售后或退款单金额")
     private BigDecimal actualRevenueAmount;
@@ -446,4 +457,55 @@
         this.skippingReFlag = skippingReFlag;
     }
 
+    /**
+     * Settles this line against its after-sale return: copies the return count, amount and status
+     * into the settlement fields, sets the type to 1 and recomputes the received amount.
+     */
+    public void applyReturnAsSettlement() {
+        this.settlementReType = SETTLEMENT_RE_TYPE_RETURN;
+        this.settlementReProductNum = returnProductNum;
+        this.settlementReAmount = returnAmount;
+        this.settlementReStatus = returnStatus;
+        recalculateActualRevenueAmount();
+    }
+
+    /**
+     * Settles this line against its refund-only record: copies the refund count, amount and status
+     * into the settlement fields, sets the type to 2 and recomputes the received amount.
+     */
+    public void applyRefundAsSettlement() {
+        this.settlementReType = SETTLEMENT_RE_TYPE_REFUND;
+        this.settlementReProductNum = refundProductNum;
+        this.settlementReAmount = refundAmount;
+        this.settlementReStatus = refundStatus;
+        recalculateActualRevenueAmount();
+    }
+
+    /**
+     * Settles this line against nothing: type 0, no count or amount, status 0, and a received
+     * amount equal to the paid amount.
+     */
+    public void clearSettlementRe() {
+        this.settlementReType = SETTLEMENT_RE_TYPE_NONE;
+        this.settlementReProductNum = null;
+        this.settlementReAmount = null;
+        this.settlementReStatus = 0;
+        recalculateActualRevenueAmount();
+    }
+
+    /**
+     * Sets the received amount to the paid amount minus the settlement amount, treating a null
+     * settlement amount as nothing settled; a null paid amount gives null. Returns the new value.
+     */
+    public BigDecimal recalculateActualRevenueAmount() {
+        if (soPaymentAmount == null) {
+            this.actualRevenueAmount = null;
+        } else if (settlementReAmount == null) {
+            this.actualRevenueAmount = soPaymentAmount;
+        } else {
+            this.actualRevenueAmount = soPaymentAmount.subtract(settlementReAmount);
+        }
+        return actualRevenueAmount;
+    }
+
 }
